When a scratch-card slot is reused for another coupon, a title, subtitle or usage instruction that the new coupon lacks keeps the previous coupon's text, so a user can read a code or terms that belong to a different card. Each coupon shown should display only its own data, with a missing field left blank. The validity line should also be blank when the coupon has neither a start nor an end date, instead of a bare label. The code long-press should be active only while a code is actually displayed. Everything else should look as it does now.

The trouble starts in setTextSafe. It touches the view only when both the view and the text are non-null, so a null field means "leave whatever is there". On a fresh item that is harmless, but this is a list item that goes through setEntity again for each entity it is given, and then "whatever is there" is the previous coupon.

A concrete case: the item first shows an ext coupon with title "Cinema" and code "ABC123", then it is bound to an ext coupon with title "Museum" and a null code. Under the present lines the title becomes "Museum", while setTextSafe(subTitleTv, null) returns without doing anything, so the panel reads "Museum" above "ABC123". That is somebody else's code under this card's name. With the new lines the subtitle is an empty string and the panel shows "Museum" with a blank subtitle.

The same happens to title and useInstruction, and to desc on a non-ext coupon. It can also cross kinds: a non-ext coupon with no desc bound after the ext one above gets the red background and a price, but still shows "ABC123" as its subtitle. The gift panel does not help either, because switching to it only toggles visibility and the old coupon texts wait in the hidden container for the next coupon bind.

The smallest remedy is to make setTextSafe write an empty string for null, and that alone cures the stale text. I want to go a little further, because showCouponPanel interleaves deciding what to show with writing it: background, price visibility, subtitle and long-press are chosen in one branch, the date line is assembled further down, the arrow is decided last. Whether a bind is complete can only be checked by reading the whole method and remembering which helper may silently skip.

So I split it in two. CouponPanelContent works out everything the panel shows for one coupon, and showCouponPanel then writes all of it. Its fields are final, so the compiler refuses a constructor that forgets one, and textOrEmpty and formatSubTitle guarantee that a missing string becomes an empty one. That puts the rule "every bind states every field" into the structure instead of a comment. setTextSafe keeps its tolerance of a null view and loses its opinion about null text.

I considered clearing the coupon views whenever the item moves to the gift panel or to the background image. That would not cover the commonest route, coupon directly to coupon, and once every coupon bind writes every view it adds nothing, since the leftovers are hidden and get overwritten before they can be seen again. I also considered hiding views whose text is empty, but the layout probably positions some of them relative to others, and collapsing one could move its neighbours. A blank text is the more cautious choice.

The date line has a related flaw. The builder always starts from the limit_date_pre string and appends a bound only when it is greater than 0. With startTime 0 and endTime 0 the result is the label alone, announcing a limit and then giving none. formatDateLimit returns an empty string in exactly that case. With only an end it still yields the label, the to string and the end date; with only a start, the label and the start date; with both, the full range in the same order. Negative values keep counting as absent, as they do under the present comparisons.

The long-press needs to agree with what is on screen. The present code attaches it for every ext coupon, whatever the code is, and setTextSafe separately blanks a subtitle equal to "SUCCESS" ignoring case. For an ext coupon whose code is "success" the user therefore sees nothing, yet the listener is still attached, and the long-press handler passes cardInfo.code to confirmCopy, so pressing the blank area probably offers to copy a word that was deliberately hidden. In the new lines codeCopyable is true only for an ext coupon whose displayed subtitle is non-empty, so for "success" the listener is null, and for "ABC123" it is attached as before.

That rule requires the blanking to happen before the view is written, which is why it moves out of setTextSafe into formatSubTitle and the literal becomes a named constant. It still applies to both sources of the subtitle, the code of an ext coupon and the desc of any other, because the present check looks only at which view is being written. A non-ext coupon with desc "SUCCESS" stays blank.

The initial attachment in initItemViews then has no purpose. It makes the subtitle respond before any coupon is bound, when the handler would read cardInfo from an entity that has not been set. Since showCouponPanel sets or removes the listener on every bind, I drop the early one and leave a remark saying where it is attached. The comment on initListeners has to follow, because it currently says that the view setup attaches all of these objects.

Three places spell out the same trio of visibility calls, each with a different panel visible. Making the item show just the current entity's panel is part of the same purpose, so showOnlyPanel takes the panel to show and hides the other two. The final branch of setEntity, with neither cardInfo nor bagInfo, passes backgroundImg and ends with the same three visibilities as now.

The callers I know of are unaffected in form. GuaGuaKaLoader calls showCouponPanel with the entity's cardInfo and showGiftPanel with its bagInfo, and both methods keep their signatures and package visibility. That path benefits too, since it goes through the same complete write. The new class and the helper methods are private, so nothing outside can come to depend on them.

Some things I deliberately keep. The price text is still computed for ext coupons even though its view is hidden, with the same prefix and two-decimal formatting, so the hidden view does not hold an older amount. The ext and non-ext backgrounds and the arrow's dependence on customUrl do not change. The times are passed on as long values, which fits their present use as arguments to the Date constructor.

A test should bind one item twice and look at the second result. The main case is a full ext coupon followed by one with null title, code and useInstruction, expecting three empty texts; then an ext coupon followed by a non-ext one with a null desc, expecting an empty subtitle, a visible price and no copy prompt. The date line deserves its four combinations of bounds, with only the one lacking both giving an empty string. The last pair is an ext coupon with "success" and one with "ABC123", where only the second shows a subtitle and reacts to a long press.

@@ -2,7 +2,9 @@
  * Shows one scratch-card slot of an order: a coupon panel, a gift-bag panel or a plain background
  * image, beneath a GuaGuaKaView layer whose visibility follows the entity's hidden flag.
  * initItemViews first builds the listener objects and then attaches them to the inflated views.
- * setEntity stores the entity on the item and picks the panel. The code long-click, the arrow
+ * setEntity stores the entity on the item and picks the panel. A coupon is first turned into a
+ * CouponPanelContent and every view of the coupon panel is then written from it, so no text of an
+ * earlier bind shows through. The code long-click, the arrow
  * click, the gift image click and the scratch-finish event each go to an object constructed with
  * this item. confirmCopy builds a copy dialog for a code, and copyAndToast copies it and shows a
  * toast.
@@ -40,6 +42,11 @@
  */
 public class GuaGuaKaItem extends BaseListItem {
 
+    /**
+     * A subtitle equal to this (ignoring case) is shown as empty and is not offered for copying.
+     */
+    private static final String BLANK_SUB_TITLE = "SUCCESS";
+
     private ImageView backgroundImg;
     private LinearLayout innerContainer;
     private TextView titleTv;
@@ -69,14 +76,21 @@
     GuaGuaKaView guaGuaKaView;
 
     /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        backgroundImg.setVisibility(panel == backgroundImg ? View.VISIBLE : View.GONE);
+        innerContainer.setVisibility(panel == innerContainer ? View.VISIBLE : View.GONE);
+        giftPanel.setVisibility(panel == giftPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示礼包信息
      */
     void showGiftPanel(CouponBag bagInfo) {
-        // Only the three panel views are toggled; coupon texts from an earlier bind stay in the
-        // hidden container.
-        backgroundImg.setVisibility(View.GONE);
-        innerContainer.setVisibility(View.GONE);
-        giftPanel.setVisibility(View.VISIBLE);
+        // Coupon texts from an earlier bind stay in the hidden container; the next coupon bind
+        // overwrites all of them before the container is seen again.
+        showOnlyPanel(giftPanel);
 
         giftTitleTv.setText(bagInfo.title);
     }
@@ -85,54 +99,29 @@
      * 显示现金券信息
      */
     void showCouponPanel(Coupon couponInfo) {
-        backgroundImg.setVisibility(View.GONE);
-        innerContainer.setVisibility(View.VISIBLE);
-        giftPanel.setVisibility(View.GONE);
-
-        int price_visibility;
-
-        int bg;
-        // Ext coupons use the blue background, hide the price and show their code in the subtitle
-        // with long-click enabled. Other coupons use the red background, show the price and the
-        // desc text, and have long-click removed so that a reused item does not keep it.
-        if (couponInfo.isExtCoupon()) {
-            bg = R.drawable.blue_coupon_bg;
-            price_visibility = View.GONE;
-            setTextSafe(subTitleTv, couponInfo.code);
+        CouponPanelContent content = new CouponPanelContent(couponInfo);
+
+        showOnlyPanel(innerContainer);
+
+        // Set or removed on every bind, so that a reused item does not keep it for a coupon that
+        // shows no code.
+        if (content.codeCopyable) {
             subTitleTv.setOnLongClickListener(ListenerWrappers.wrapLongClick(subTitleLongClickListener));
-
         } else {
             subTitleTv.setOnLongClickListener(null);
-            bg = R.drawable.red_coupon_bg;
-            price_visibility = View.VISIBLE;
-            setTextSafe(subTitleTv, couponInfo.desc);
-        }
-
-        priceTv.setVisibility(price_visibility);
-        innerContainer.setBackgroundResource(bg);
-
-        setTextSafe(titleTv, couponInfo.title);
-        setTextSafe(desTv, couponInfo.useInstruction);
-        // reduceCost goes through toDecimal before two-decimal formatting, with the rmb_char
-        // string as prefix.
-        setTextSafe(priceTv, ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatFixedTwoDecimal(TextFormatUtils.toDecimal(couponInfo.reduceCost)));
-        // Builds the prefix, the start date, the to string and the end date. A bound of 0 or less
-        // is left out, so with neither bound the text is just the limit_date_pre string.
-        StringBuilder strBuilder = new StringBuilder(ResourceUtil.getString(R.string.limit_date_pre));
-        if (couponInfo.startTime > 0) {
-            String limitStartString = DateUtils2.formatDate(new Date(couponInfo.startTime));
-            strBuilder.append(limitStartString);
-        }
-
-        if (couponInfo.endTime > 0) {
-            String limitEndString = DateUtils2.formatDate(new Date(couponInfo.endTime));
-            strBuilder.append(ResourceUtil.getString(R.string.to)).append(limitEndString);
-        }
-
-        setTextSafe(dateLimitTv, strBuilder.toString());
+        }
+
+        priceTv.setVisibility(content.priceShown ? View.VISIBLE : View.GONE);
+        innerContainer.setBackgroundResource(content.backgroundRes);
+
+        setTextSafe(titleTv, content.title);
+        setTextSafe(subTitleTv, content.subTitle);
+        setTextSafe(desTv, content.instruction);
+        setTextSafe(priceTv, content.price);
+        setTextSafe(dateLimitTv, content.dateLimit);
 
         // 显示底部的箭头
-        if (!TextUtils.isEmpty(couponInfo.customUrl)) {
+        if (content.arrowShown) {
             bottomRightArrow.setVisibility(View.VISIBLE);
         } else {
             bottomRightArrow.setVisibility(View.GONE);
@@ -148,16 +137,44 @@
     }
 
     /**
-     * Does nothing when the view or the text is null, so a missing field keeps the view's previous
-     * text. For the subtitle only, a value equal to SUCCESS (ignoring case) is shown as empty.
+     * Does nothing when the view is null. Otherwise the text always replaces the previous one; a
+     * missing field is passed as an empty string.
      */
     private void setTextSafe(TextView tv, String content) {
-        if (tv != null && content != null) {
-            if (subTitleTv == tv && "SUCCESS".equalsIgnoreCase(content)) {
-                content = "";
-            }
+        if (tv != null) {
             tv.setText(content);
         }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The subtitle as shown: empty when it is missing or equal to BLANK_SUB_TITLE.
+     */
+    private static String formatSubTitle(String value) {
+        return BLANK_SUB_TITLE.equalsIgnoreCase(value) ? "" : textOrEmpty(value);
+    }
+
+    /**
+     * Builds the prefix, the start date, the to string and the end date. A bound of 0 or less is
+     * left out; with neither bound there is no limit to state and the text is empty.
+     */
+    private static String formatDateLimit(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "";
+        }
+
+        StringBuilder strBuilder = new StringBuilder(ResourceUtil.getString(R.string.limit_date_pre));
+        if (startTime > 0) {
+            strBuilder.append(DateUtils2.formatDate(new Date(startTime)));
+        }
+
+        if (endTime > 0) {
+            strBuilder.append(ResourceUtil.getString(R.string.to)).append(DateUtils2.formatDate(new Date(endTime)));
+        }
+        return strBuilder.toString();
     }
 
     /**
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Must run before the view setup in initItemViews, which wraps and attaches these objects;
-     * until it runs, these fields are still null.
+     * Must run before the view setup in initItemViews, which attaches the click and scratch
+     * objects, and before any coupon bind, which attaches the code long-click; until it runs,
+     * these fields are still null.
      */
     private void initListeners() {
         arrowClickListener = new GuaGuaKaLinkClickListener(this);
@@ -204,9 +222,8 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
 
         subTitleTv = (TextView) findViewById(R.id.sub_title_tv);
-        // The subtitle long-click is attached once here and set again on each coupon bind by
-        // showCouponPanel, which removes it for non-ext coupons.
-        subTitleTv.setOnLongClickListener(ListenerWrappers.wrapLongClick(subTitleLongClickListener));
+        // The subtitle long-click is not attached here: showCouponPanel sets or removes it on each
+        // coupon bind, depending on whether a code is shown.
         desTv = (TextView) findViewById(R.id.des_tv);
         priceTv = (TextView) findViewById(R.id.price_tv);
         dateLimitTv = (TextView) findViewById(R.id.date_limit);
@@ -249,10 +266,44 @@
             } else if (guaGuaKaEntity.bagInfo != null) {
                 showGiftPanel(guaGuaKaEntity.bagInfo);
             } else {
-                innerContainer.setVisibility(View.GONE);
-                giftPanel.setVisibility(View.GONE);
-                backgroundImg.setVisibility(View.VISIBLE);
+                showOnlyPanel(backgroundImg);
             }
         }
     }
+
+    /**
+     * Everything the coupon panel shows for one coupon, worked out before any view is touched. The
+     * title, subtitle and instruction are empty rather than null when the coupon lacks them.
+     */
+    private static final class CouponPanelContent {
+
+        final int backgroundRes;
+        final boolean priceShown;
+        final String subTitle;
+        final boolean codeCopyable;
+        final String title;
+        final String instruction;
+        final String price;
+        final String dateLimit;
+        final boolean arrowShown;
+
+        CouponPanelContent(Coupon couponInfo) {
+            // Ext coupons use the blue background, hide the price and show their code in the
+            // subtitle, which can be copied while it is not blank. Other coupons use the red
+            // background and show the price and the desc text.
+            boolean ext = couponInfo.isExtCoupon();
+            backgroundRes = ext ? R.drawable.blue_coupon_bg : R.drawable.red_coupon_bg;
+            priceShown = !ext;
+            subTitle = formatSubTitle(ext ? couponInfo.code : couponInfo.desc);
+            codeCopyable = ext && !TextUtils.isEmpty(subTitle);
+
+            title = textOrEmpty(couponInfo.title);
+            instruction = textOrEmpty(couponInfo.useInstruction);
+            // reduceCost goes through toDecimal before two-decimal formatting, with the rmb_char
+            // string as prefix.
+            price = ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatFixedTwoDecimal(TextFormatUtils.toDecimal(couponInfo.reduceCost));
+            dateLimit = formatDateLimit(couponInfo.startTime, couponInfo.endTime);
+            arrowShown = !TextUtils.isEmpty(couponInfo.customUrl);
+        }
+    }
 }
